When entering a room in queue mode, a failed launch task is always retried three times, after 1, 2 and 3 seconds, and an app cannot change this. A call screen that wants to show a failure at once has to sit through 6 seconds of waiting, while an app on a poor network cannot ask for more patience. Let the app choose how many retries are made, how fast the wait grows and where it stops growing. Apps that choose nothing must keep today's behaviour, and fatal error codes must still end the launch immediately.

In queue mode the launch listener decides after each task whether the queue pauses. When the task has an error, it increments reconnectTimer, and if that count is at most 3 and isDirectQuitError does not match, it starts an Observable.timer that later calls retry on the queue. The delay passed to the timer is reconnectTimer itself, converted to a Long and read as seconds. So one integer is both the attempt number and the delay, and the limit is a literal in the condition.

That makes the policy impossible to tune from outside. If every attempt fails with a non-fatal error, the present lines wait 1, 2 and 3 seconds, and the fourth consecutive failure is the one that gets reported. That is 6 seconds of pure waiting on top of the time the attempts themselves take. An app that has its own "try again" button would rather hear about the first failure, and an app used on weak mobile links may want more than three chances.

I want three values: the number of retries, the step by which the delay grows, and an upper bound for a single delay. The first two correspond directly to what is hard-coded now. The bound is needed because the limit becomes adjustable: with linear growth and, say, 60 retries, the last wait alone would be a full minute. A default bound of 30 seconds does not touch the default schedule, whose longest wait is 3 seconds.

I group the values in a small immutable class, LaunchRetryPolicy, instead of adding three loose mutable settings. They only make sense together, and the constructor can then reject bad combinations once. A negative retry count or step is refused, and so is a bound smaller than the step, because such a bound would silently shorten even the first delay. Failing with an IllegalArgumentException where the app builds the policy is much easier to trace than a launch that behaves oddly later.

The next question is where the app sets it. An instance property next to isPureWebrtc would be the obvious mirror, but isPureWebrtc is an override, so callers probably hold the instance as its base type and would need a cast to reach a property that exists only here. Changing the base class or the parameter type passed to enterRoom would spread the option over other files. A property on the companion object avoids both: the app writes BLiveImpl.launchRetryPolicy once, without a cast. It also does not depend on the shared instance, so it can be set before that instance is created.

A process-wide mutable setting raises the question of what happens when it changes during a launch. If the listener read the companion property on every failure, a change between two failures could mix two schedules. I therefore read it once in enterRoom, in the queue-mode branch, into a local value that the listener captures. A new policy then applies from the next enterRoom. The pure WebRTC branch never reaches this code, so the option has no effect there, and the documentation of the property should say so.

Inside the listener the logic keeps its shape. reconnectTimer is still incremented first, then compared with maxRetries instead of 3, and the timer gets delayBefore(reconnectTimer), which is the count times the step, capped by the bound. The isDirectQuitError check stays in the same condition, so no policy can cause a fatal code to be retried. The reset after a clean task also stays, which means the limit still applies to consecutive failures and not to the launch as a whole.

Some values make this concrete. With the default policy the delays are 1, 2 and 3 seconds and the fourth failure ends the launch, exactly as now. With maxRetries set to 0, the first failure raises the count to 1, the comparison with 0 is false, and the error is reported without any wait. With 5 retries, a step of 2 and a bound of 6, the delays are 2, 4, 6, 6 and 6 seconds, and the sixth consecutive failure is reported; the present lines would have given up at the fourth. A step of 0 is allowed and simply retries without a deliberate pause.

Several comments state the fixed numbers as facts: the header, the description of reconnectTimer, the notes beside the timer and the one that mentions a three-retry limit. They have to be reworded, since the 1, 2, 3 schedule is now only the default and reconnectTimer no longer is the delay.

Tests should first pin the default schedule through delayBefore for 1, 2 and 3, then the capped case above and the three rejected constructor inputs. At the listener level, with a test scheduler for the timer, I would check that zero retries reports on the first failure, that a fatal code is not retried even under a generous policy, and that replacing the policy during a launch leaves that launch's schedule alone. A task that succeeds between failures should still restart the count.

@@ -2,8 +2,9 @@
  * Routes live-room calls to the BRTC SDK, either directly (pure WebRTC mode) or through a
  * BLiveContext that joins the room by running a task queue. One shared instance is created lazily,
  * and every sharedInstance call rebuilds its context. In queue mode, enterRoom starts a launch
- * queue whose listener pauses on a failed task and retries it after 1, 2 and then 3 seconds; after
- * that, or on a fatal code, it reports the error code through onEnterBLiveRoom. exitRoom tears
+ * queue whose listener pauses on a failed task and retries it, by default after 1, 2 and then 3
+ * seconds (see launchRetryPolicy); after the last retry, or on a fatal code, it reports the error
+ * code through onEnterBLiveRoom. exitRoom tears
  * down the queue, timers, conflict subscription and context before leaving the BRTC room. Most
  * media methods forward to brtc unchanged, but muting local audio or video and starting a remote
  * view first require the anchor role.
@@ -53,8 +54,8 @@
     override var isPureWebrtc: Boolean = false
 
     /**
-     * Counts consecutive failed launch tasks and also sets the retry delay in seconds; enterRoom
-     * and any task that finishes without error reset it to 0.
+     * Counts consecutive failed launch tasks; the retry policy turns this count into the retry
+     * delay. enterRoom and any task that finishes without error reset it to 0.
      */
     private var reconnectTimer = 0
     /**
@@ -83,7 +84,39 @@
                 || sdkContext.liveParams?.type == BLiveDef.BLiveRoleType.BLiveRoleAnchor
     }
 
+    /**
+     * Says how often a failed launch task is retried and how long to wait before each retry. The
+     * wait grows by delayStepSeconds with every consecutive failure, up to maxDelaySeconds. With
+     * maxRetries 0 the first failure is reported at once.
+     */
+    class LaunchRetryPolicy(
+            val maxRetries: Int = 3,
+            val delayStepSeconds: Long = 1L,
+            val maxDelaySeconds: Long = 30L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayStepSeconds >= 0) { "delayStepSeconds must not be negative: $delayStepSeconds" }
+            require(maxDelaySeconds >= delayStepSeconds) {
+                "maxDelaySeconds must not be less than delayStepSeconds: $maxDelaySeconds"
+            }
+        }
+
+        /**
+         * Delay in seconds before the given retry, where the first retry is 1.
+         */
+        fun delayBefore(retry: Int): Long {
+            return minOf(retry * delayStepSeconds, maxDelaySeconds)
+        }
+    }
+
     companion object {
+
+        /**
+         * Used by every enterRoom call in queue mode; pure WebRTC mode ignores it. A new value
+         * takes effect with the next enterRoom, not in a launch that is already running.
+         */
+        var launchRetryPolicy = LaunchRetryPolicy()
 
         private const val TAG = "BLive"
 
@@ -159,6 +192,8 @@
             brtc.enterRoom(BRTCDef.BRTCParams(params.appId, params.roomId, params.userId, params.sig))
         } else {
             BLiveRtmpEngine.getInstance(context).setReportParams(params.appId, params.roomId, params.userId)
+            // Read once, so that one launch keeps the same policy from start to end.
+            val retryPolicy = launchRetryPolicy
             enterRoomTime = System.currentTimeMillis()
             reconnectTimer = 0
             // The listener below drives the queue: it stops the queue on success and decides after
@@ -182,11 +217,12 @@
                     val isShouldPause = currentTaskItem.error != null
                     if (isShouldPause) {
                         reconnectTimer++
-                        // Retry up to three times with a growing delay, unless the error is fatal
-                        if (reconnectTimer <= 3 && !isDirectQuitError(currentTaskItem.error!!)) {
-                            // The delay grows with the count: first failure 1 s, second 2 s, third
-                            // 3 s. A fourth consecutive failure falls to the else branch.
-                            subscriptionOfPauseTimer = Observable.timer(reconnectTimer.toLong(), TimeUnit.SECONDS)
+                        // Retry as often as the policy allows, unless the error is fatal
+                        if (reconnectTimer <= retryPolicy.maxRetries && !isDirectQuitError(currentTaskItem.error!!)) {
+                            // The delay grows with the count. By default the first failure waits
+                            // 1 s, the second 2 s, the third 3 s, and a fourth consecutive failure
+                            // falls to the else branch.
+                            subscriptionOfPauseTimer = Observable.timer(retryPolicy.delayBefore(reconnectTimer), TimeUnit.SECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({
                                         launchQueue!!.retry()
@@ -199,7 +235,7 @@
                             taskQueue.stop()
                         }
                     } else {
-                        // Resetting on a clean task makes the three-retry limit apply to
+                        // Resetting on a clean task makes the policy's retry limit apply to
                         // consecutive failures only.
                         reconnectTimer = 0
                     }
